The constructor of RequestParams repeats the same read, type-check and fall-back steps for each optional argument, assigns url in three branches, and decides whether a method is acceptable through one very long chain of string comparisons, including a null check that can never matter. This makes the accepted verbs hard to read and easy to break when one changes. Please simplify it so that the rule for optional arguments and the list of verbs each live in one place. Results, defaults, errors and their precedence must stay exactly as they are today.

The constructor of RequestParams fills four public fields from the invoke info. For method, data and header it does the same thing three times: read the value with getParam into an Object, test it with instanceof, cast it on success, and otherwise assign a fallback. Only the name, the type and the fallback differ. The fallback is "GET" for method and null for the other two. That is one rule written out as three six-line blocks, and a reader has to compare them line by line to be sure they agree.

The verb check is the more awkward part. It copies this.method into a local called str, tests that for null, compares str with "OPTIONS" and then compares this.method with seven further verbs, all on one line. The null test is dead: method has just received either a value that passed instanceof String or the literal "GET". Mixing str and this.method also suggests a distinction that does not exist. Someone who wants to know which verbs are accepted has to read eight negated comparisons.

For the verbs I want a named constant that simply lists them, so the condition becomes a single membership test. An unmodifiable Set suits this, since the question is only whether a string belongs and order carries no meaning. String equality in a HashSet is the same exact, case-sensitive equality that equals gives now, so no verb changes sides. An enum with valueOf would need exception handling for unknown names and buys nothing, because the field has to remain a String. Everything it needs comes from java.util, so the only new dependencies are four imports.

For the optional arguments I want one small generic helper, optionalParam, that takes the name, the Class and the fallback. It calls getParam with the same name and class as today, then uses isInstance and cast. isInstance answers false for null just as instanceof does, so a missing value and a value of the wrong type both still end at the fallback, silently. The helper and the constant both belong on the outer class: RequestParams is an inner class without the static modifier, and older Java language levels do not allow static methods there. Private is enough, since an inner class can reach private members of its enclosing class.

url does not go through that helper, and I think it should not. It is required, and it separates two failures: an absent value gives buildParamsIsRequired, while a value of another type gives buildParamTypeInvalid with "String". A helper that folds both into a fallback would lose that difference. What I can do is assign the field once, as the String or null, and let the branches deal only with the error. If urlObj is null the required error is recorded; otherwise, if url ended up null, the value was there but was not a String, so the type error is recorded. An empty string is a String, so it is kept and records nothing, as now.

The order of the checks matters and has to survive. The method check runs after the url check and overwrites error, so a request with both faults reports only the method. That could be argued either way, but changing it would alter what a caller receives, so it stays, along with the comment that explains it. The comment's remark that method is never null because of the GET default also remains true, as the default is now the fallback passed to the helper.

Take a request with no url and method "PATCH". At present urlObj is null, so error holds the required error for "url" and url is null; then "PATCH" differs from all eight verbs and error is replaced by the invalid-parameter error for "method". With the new lines url is null from the conditional, the first branch records the same required error, the helper returns "PATCH", the set does not contain it, and the same replacement happens. The method field holds "PATCH" in both cases.

Now take a valid url, no method, and a header that getParam returns as something other than a String. Today method becomes "GET", every check passes, header becomes null and error stays unset. Under the new lines the helper returns "GET" for method, the set contains it, and the helper returns null for header, so the outcome is identical. A lower-case "get" is rejected before and after, because neither form normalises case.

Callers should notice nothing. SentryReportApiHandler extends this class and reads url, method, data and header from the params object it is handed; those fields keep their names, types and values. The one thing I rely on from elsewhere is that getParam accepts a Class held in a variable as readily as a class literal. That is very probably so, given that it already takes both String.class and JSONObject.class, and compiling will settle it.

Tests should pin the behaviour rather than the structure. Each of the eight verbs should be accepted, and "get" and "PATCH" refused. An absent method should give "GET", and a data or header value that is missing or of the wrong type should give null with no error. For url, the absent and wrong-type cases should produce their two different errors, and a bad url combined with a bad method should report the method. That last case is the easiest to lose in a tidy-up like this one, so it deserves its own test.

@@ -17,9 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class RequestHandler extends AbsAsyncApiHandler {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * HTTP verbs accepted for the method argument.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("OPTIONS", "GET", "HEAD", "POST", "PUT", "DELETE", "TRACE", "CONNECT")));
 
 
     public RequestHandler(IApiRuntime iApiRuntime, ApiInfoEntity apiInfoEntity) {
@@ -41,6 +52,15 @@
         }
     }
 
+    /**
+     * Reads an optional argument. A value that is missing or of another type gives the fallback
+     * without an error.
+     */
+    private static <T> T optionalParam(ApiInvokeInfo apiInvokeInfo, String name, Class<T> type, T fallback) {
+        Object value = apiInvokeInfo.getParam(name, type);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     public final class RequestParams {
         private ApiCallbackData error;
         public final JSONObject data;
@@ -54,42 +74,23 @@
         public RequestParams(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
             Object urlObj = apiInvokeInfo.getParam("url", String.class);
-            if (urlObj instanceof String) {
-                this.url = (String) urlObj;
-            } else if (urlObj == null) {
+            this.url = urlObj instanceof String ? (String) urlObj : null;
+            if (urlObj == null) {
                 this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "url");
-                this.url = null;
-            } else {
+            } else if (this.url == null) {
                 this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "url", "String");
-                this.url = null;
             }
-            Object methodObj = apiInvokeInfo.getParam("method", String.class);
-            if (methodObj instanceof String) {
-                this.method = (String) methodObj;
-            } else {
-                this.method = "GET";
-            }
+            this.method = optionalParam(apiInvokeInfo, "method", String.class, "GET");
             // method is never null here because of the GET default. The comparison is exact and
             // case-sensitive, so "get" or "PATCH" sets a param-invalid error. Because this runs
             // after the url check, it replaces any url error already recorded.
-            String str = this.method;
-            if (str != null && !str.equals("OPTIONS") && !this.method.equals("GET") && !this.method.equals("HEAD") && !this.method.equals("POST") && !this.method.equals("PUT") && !this.method.equals("DELETE") && !this.method.equals("TRACE") && !this.method.equals("CONNECT")) {
+            if (!SUPPORTED_METHODS.contains(this.method)) {
                 this.error = AbsApiHandler.Companion.buildParamInvalid(apiName, "method");
             }
             // data and header are optional: anything missing or of another type becomes null
             // without an error.
-            Object dataObj = apiInvokeInfo.getParam("data", JSONObject.class);
-            if (dataObj instanceof JSONObject) {
-                this.data = (JSONObject) dataObj;
-            } else {
-                this.data = null;
-            }
-            Object headerObj = apiInvokeInfo.getParam("header", String.class);
-            if (headerObj instanceof String) {
-                this.header = (String) headerObj;
-            } else {
-                this.header = null;
-            }
+            this.data = optionalParam(apiInvokeInfo, "data", JSONObject.class, null);
+            this.header = optionalParam(apiInvokeInfo, "header", String.class, null);
         }
     }
 }
